Turning the device or any other configuration change on the phone-binding code screen rebuilds the activity, and the rebuilt screen immediately requests a fresh SMS code and restarts the 60-second countdown. The user gets an extra message, and the code they may already be typing can be superseded. If verification is still in flight at that moment, the eventual bind can go out without the password the user entered. The screen should survive recreation: no new code request, the resend countdown continuing where it was, and a pending verification still binding with the checked password.

Today onCreate does the same thing every time it runs with a `sim` extra. It creates the `RegCk` timer, registers the SMSSDK handler, calls init, and then calls `btnRep.callOnClick()`. That simulated press sets `ckTime`, schedules an `MTimerTask`, calls `SMSSDK.getVerificationCode("86", sim)` and shows the dialog. Nothing looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one, and the new one runs the same path, so every rotation sends another code request and resets the countdown to a full minute.

The state this screen holds is small. `ckTime` is the second at which the countdown started, and `pwd` is the trimmed password that ckOk checked and that ckBind later reads. The two EditTexts have ids, so Android probably restores their text on its own. `ckTime` and `pwd` are plain fields, though, and they are lost. A new instance starts with `pwd` null. If a verification answer reaches the new instance, the `event == 3` branch calls ckBind, which passes that null `pwd` to `mUserController.bindSim`.

Here is a concrete case. The screen opens at second 1000, and the user rotates the phone at second 1020. Today the new instance sends a second code request, sets `ckTime` to 1020, and its first tick computes 1020 + 60 − 1020 = 60, so the button shows the countdown for 60. What I want is for the new instance to keep `ckTime` at 1000 and send nothing. Its immediate first tick then computes 1000 + 60 − 1020 = 40, and the button carries on from 40. In a second case the user rotates at second 1070, after the countdown ended. Today that still sends a code and locks the button again. With the change, the first tick computes −10, which is not greater than 1, so the existing else branch re-enables the button, sets the `report` label and cancels the task. The user can then resend by choice.

That last case lets me restore without a separate "countdown finished" path. If I always schedule a countdown from the saved start time, the `MTimerTask` itself decides whether to keep showing seconds or to re-enable the button. The task is scheduled with zero delay, so the decision happens at once. This means the restore needs only the start time, not a second flag saying whether the countdown is still running.

To share that logic, I pull the countdown start out of the `btn_rep` case into a small `startCountdown(long startTime)`. It disables the button, stores `ckTime` and schedules the task on the existing timer every 1000 ms. The resend click calls it with `System.currentTimeMillis() / 1000`, which is exactly what the case computes inline today, and then requests the code and shows the dialog as before. The restore path calls it with the saved value. The comment about `ckTime` being whole seconds moves along with the code. The 60 in `MTimerTask` becomes a named constant, because the countdown length is now something the restore logic depends on and should not sit as a bare literal. Its value stays 60, so the tick arithmetic is unchanged.

onCreate keeps the simulated press only when `savedInstanceState` is null, which is the real first open. Otherwise it reads `pwd` back and calls `startCountdown` with the saved `ckTime`. The comment above `callOnClick` still explains the first-open case. The earlier comment about registering the handler and running init before the press is still true, because both calls stay in front of the branch, and startCountdown needs `btnRep` from init too. A new onSaveInstanceState writes `ckTime` and, when set, `pwd` under two private keys. The keys are only local bundle keys, not anything a server or stored preference reads. The Javadoc on `pwd` gains a note that it now crosses recreation as well as the asynchronous step.

I did consider saving the password differently. One option is to re-read it from `etPwd` after the framework restores the view text. That restoration happens after onCreate, and by then the user could have edited the field, so the value would not be the one ckOk validated. Saving `pwd` itself keeps the rule that ckBind binds with exactly the checked password. The EditText already places its current text in the same saved state, so this adds only one more copy of the password beyond what the framework keeps.

The progress dialog needs one more change. If a code request or verification is pending during a rotation, the old activity's dialog is still showing when it is destroyed. Today onDestroy only unregisters the handler and cancels the timer, so that window leaks. I dismiss the dialog there, guarded against null because the `sim == null` path finishes without ever creating it. The onDestroy comment is extended to match.

I deliberately do not re-show the dialog in the new instance. The SMSSDK answer probably goes to whichever handlers are registered when it arrives, so the new instance's handler would usually receive it and call `dialog.dismiss()`. But if the answer lands in the gap between unregistering the old handler and registering the new one, a re-shown dialog would never close. A missing spinner is the milder failure. The answer still produces its toast, and on a passed check it still leads to ckBind.

A few other cases need checking. The resend button cannot be pressed while it is disabled, and the restore disables it again for a running countdown. So the "one countdown task at a time" assumption holds the same way it does now. The old instance's timer is cancelled in onDestroy, so its tasks cannot post to the dead activity's button. If onSaveInstanceState ever ran before any countdown started, `ckTime` would be 0. Restoring 0 gives a hugely negative remainder, and the button simply becomes usable, which is a safe outcome. `getString` returns null for a missing `pwd` key, which matches the state before ckOk has ever run.

Callers are not affected. AccountBindSimActivity still calls the static `startActivity` with the number, and that launch path has no saved state, so the first open behaves exactly as today: one code request, a 60-second countdown and the dialog. Intent handling, the bind request, the toast texts and the 6-to-16 password rule are all untouched.

A test should pin down that a fresh launch requests exactly one code. It should also check that recreating the activity in the middle of the countdown requests none and shows the remaining seconds, about 40 when recreated 20 seconds in. Recreating after 60 seconds should leave the button enabled with the resend label and send nothing. Finally, a verification success delivered after recreation should call `bindSim` with the password entered before the rotation, not null.

The remaining risk lies in the assumption about SMSSDK's delivery to newly registered handlers. That assumption decides whether a pending verification completes after rotation, and it still has to be checked against the SDK's behaviour. The countdown and no-resend parts do not depend on it.

@@ -39,12 +39,20 @@
 
 public class AccountBindSim2Activity extends BaseMeActivity {
     private static final String LTAG = AccountBindSim2Activity.class.getName();
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long CK_SECONDS = 60;
+    // Keys for the state carried across recreation, such as a rotation.
+    private static final String STATE_CK_TIME = "ckTime";
+    private static final String STATE_PWD = "pwd";
     private ImageView ibRpwd;
     private Button btnRep;
     private EditText etVer, etPwd;
     /**
      * Set by ckOk once the password passes the length check, and read later by ckBind after
-     * verification succeeds.
+     * verification succeeds. It is also saved with the instance state, so an answer that arrives
+     * after the activity is recreated still binds with the checked password.
      */
     private String pwd;
     private String sim; // 手机号码
@@ -75,9 +83,18 @@
             // uses.
             initSMSSDK();
             init();
-            // Simulates a press on resend, so opening the screen starts the countdown and sends
-            // the first code.
-            btnRep.callOnClick();
+            if (savedInstanceState == null) {
+                // Simulates a press on resend, so opening the screen starts the countdown and
+                // sends the first code.
+                btnRep.callOnClick();
+            } else {
+                // Recreated (for example after a rotation): no new code is requested. The
+                // countdown resumes from the saved start time, and if it has already run out the
+                // first tick re-enables the button at once. pwd is restored so a verification
+                // answered after recreation still binds with the checked password.
+                pwd = savedInstanceState.getString(STATE_PWD);
+                startCountdown(savedInstanceState.getLong(STATE_CK_TIME));
+            }
         }
     }
 
@@ -114,12 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown start lets a recreated screen resume instead of sending a new code.
+        outState.putLong(STATE_CK_TIME, ckTime);
+        if (pwd != null) outState.putString(STATE_PWD, pwd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SMSSDK events from reaching this finished activity, and cancelling
-        // the timer ends any running countdown.
+        // the timer ends any running countdown. A dialog still showing is dismissed so its window
+        // does not outlive the activity, for example when it is recreated mid-request.
         if (smsHandler != null) SMSSDK.unregisterEventHandler(smsHandler);
         if (timer != null) timer.cancel();
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
@@ -135,11 +162,7 @@
                 break;
             case R.id.btn_rep:
                 // 倒计时
-                btnRep.setEnabled(false);
-                // ckTime is in whole seconds so MTimerTask can count down by subtraction; the task
-                // starts at once and repeats every 1000 ms.
-                ckTime = System.currentTimeMillis() / 1000;
-                timer.schedule(new MTimerTask(), 0, 1000);
+                startCountdown(System.currentTimeMillis() / 1000);
                 SMSSDK.getVerificationCode("86", sim); // 获取验证码
                 dialog.show();
                 break;
@@ -155,6 +178,18 @@
                 etPwd.setSelection(etPwd.getText().length());
                 break;
         }
+    }
+
+    /**
+     * Disables the resend button and counts down from startTime, given in whole seconds so
+     * MTimerTask can count down by subtraction. The task starts at once and repeats every 1000 ms;
+     * a start time already more than the countdown in the past re-enables the button on the first
+     * tick.
+     */
+    private void startCountdown(long startTime) {
+        btnRep.setEnabled(false);
+        ckTime = startTime;
+        timer.schedule(new MTimerTask(), 0, 1000);
     }
 
     // 校验输入并提交验证码
@@ -269,10 +304,10 @@
     private class MTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Remaining seconds since the press: pressed at second 1000, a tick at 1015 gives 45
-            // and the button shows the countdown. At 1 or less, the button is re-enabled and
-            // relabelled, and this task is cancelled.
-            final long surplusTime = ckTime + 60 - System.currentTimeMillis() / 1000;
+            // Remaining seconds since the countdown started: started at second 1000, a tick at
+            // 1015 gives 45 and the button shows the countdown. At 1 or less, the button is
+            // re-enabled and relabelled, and this task is cancelled.
+            final long surplusTime = ckTime + CK_SECONDS - System.currentTimeMillis() / 1000;
             AccountBindSim2Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
